When someone uses "Add to contacts" on a nearby voter, the new contact in People starts out blank, even if a call or text with notes, an outcome or a follow-up date is already logged on that voter. The contact then looks never reached, and someone may call again. A contact made this way should begin with the outreach already logged on the voter. If the person was in People before, their own outreach must stay untouched. If the outreach can't be carried over, the user should be told so instead of getting the success feedback.

The "Add to contacts" action, `addNearbyVoterToContacts`, does four things today. It gets a contact id from `ensureNearbyContactExists`, promotes that contact to the People list, links it to the voter, and plays the success haptic. Nothing in it reads the voter's nearby outreach. So a voter who was called last week and then added gets a contact without that call, unless the view models copy it on their own in `addContact` or `linkContact`. I think that is unlikely, and it still has to be checked.

The data is easy to reach. `markNearbyBridgeSaved` already loads it with `nearbyVM.outreach(voter.uiVoterToModel())` and turns the record's strings back into model values, by wire value for the method and by constant name for the volunteer interest. The add action needs the same record and the same translation. It just needs to save the result on the contact it has made.

The important question is when to do it. `ensureNearbyContactExists` returns an id whether it found a contact or made one, and the add action can't tell these apart. If I copied the record every time, an older nearby record could overwrite newer outreach that someone had logged on an existing contact, notes included. A freshly made contact has nothing to lose. So the copy belongs only to the case where the contact is created here.

To know which case applies, I split the lookup from the creation. The lookup keeps its three sources in their present order: `findExistingContactForVoter`, then `findExistingNearbyPersonEntry`, then the linked contact id of the prepared voter, provided that contact still exists. `ensureNearbyContactExists` keeps its name, parameters and result and becomes the lookup followed by the creation, so anything that calls it gets what it gets now. The add action calls the two halves itself and remembers whether the lookup found anything.

One alternative is to compare `contactsVM.personEntries` before and after the call and infer that a new id means a new contact. That depends on when the list is refreshed, which I don't know. Another is to have `ensureNearbyContactExists` return a pair, but that changes an internal function that other files may call. Sending the add action through `bridgeNearbyOutreachToPeople` is also tempting, but that needs a set of in-flight voter ids, which this action isn't given, and a new required parameter would break its callers.

Take a voter whose record has `contacted` true, method "call", notes "Prefers evenings" and follow-up date "2025-03-01", and who isn't in People. Under the present lines the action creates the contact, promotes it, links it and signals success, and none of those four values is passed to the contact. With the new lines, `updateAction` also receives `contacted` true, `ModelOutreachMethod.CALL`, the notes and the date. The outcome, interest and survey go along too, and each is null if the record has none.

Now take the same voter when People already holds them with the notes "Spoke at the fair". The lookup returns that contact's id, so the action promotes and links it as before, skips the copy and plays the haptic. The notes on the contact are not touched by this action. The voter's nearby record isn't changed in either case, since I only read it.

A voter without any logged outreach is the ordinary case, and it should behave exactly as it does now. `outreach` gives null there, and I treat that as nothing to copy, which counts as success. Writing an empty action instead would be pointless, and `markNearbyBridgeSaved` falls back to `contacted = true` for a missing record, which would be wrong here: nobody has been contacted. A record with `contacted` false but with notes is copied as it is, with the flag still false.

The record's method can also be a value with no model method, and "social" is the likely one. The lookup by wire value then gives null, so the contact gets the outreach without a method, just as `markNearbyBridgeSaved` behaves today. An empty survey is passed as null, again matching the existing code. I don't want the add action to invent a richer mapping than the rest of the screen uses.

That translation is now needed in two places, and parts of it also sit in `nearbyOutreachToUiAction`. I put it in four small private extensions on `NearbyOutreachRecord` and use them in all of these. In `markNearbyBridgeSaved`, a missing record still gives null for method, interest and survey, because the safe call yields null where the old search for a null value found nothing. The UI conversion keeps its preference for `draft.contactOutcome` and falls back to the record's outcome as before.

Saving can fail, since `updateAction` returns a Boolean. By then the contact exists and is linked, and undoing that would be worse than leaving it. I tell the user through `reportNearbyContactAddFailed`, which already takes a complete sentence for the creation failure, so it probably shows the text as given. The message says that the person is in People now but the outreach couldn't be copied. I return before the success haptic, so the phone doesn't signal success over an error. A second tap would find the contact and leave it alone, so the message must not promise that trying again helps.

Tests should pin down four cases with fake view models: a new contact with a record, where every field reaches `updateAction`; a new contact without a record, where `updateAction` isn't called; an existing contact with a record, where it isn't called either; and a failed save, where the message is reported and the contact stays linked. A fifth check should confirm that `ensureNearbyContactExists` still prefers a found contact and calls `addContact` only when all three lookups come up empty.

@@ -131,6 +131,22 @@
     matchResult = action.matchResult.modelMatchToUi(),
 )
 
+/** The record's method, by its wire value; null for one People has no method for, such as "social". */
+private fun NearbyOutreachRecord.modelMethod(): ModelOutreachMethod? =
+    ModelOutreachMethod.entries.firstOrNull { it.value == outreachMethod }
+
+/** The record's outcome, by its wire value. */
+private fun NearbyOutreachRecord.modelOutcome(): ModelContactOutcome? =
+    ModelContactOutcome.entries.firstOrNull { it.value == contactOutcome }
+
+/** The record's volunteer interest, which is kept by constant name. */
+private fun NearbyOutreachRecord.modelInterest(): VolunteerInterest? =
+    VolunteerInterest.entries.firstOrNull { it.name == volunteerInterest }
+
+/** The record's survey answers; null when there are none. */
+private fun NearbyOutreachRecord.surveyOrNull(): Map<String, String>? =
+    surveyResponses.takeIf { it.isNotEmpty() }
+
 /** A voter's nearby outreach as an action item, for a voter who isn't a contact yet; null without one. */
 fun nearbyOutreachToUiAction(voter: SafeVoterRecord, record: NearbyOutreachRecord?): ActionPlanItem? {
     if (record == null) return null
@@ -141,11 +157,10 @@
         contacted = record.contacted,
         outreachMethod = draft.outreachMethod,
         contactOutcome = draft.contactOutcome
-            ?: ModelContactOutcome.entries.firstOrNull { it.value == record.contactOutcome }
-                ?.let { o -> ContactOutcome.entries.firstOrNull { it.name == o.name } },
+            ?: record.modelOutcome()?.let { o -> ContactOutcome.entries.firstOrNull { it.name == o.name } },
         notes = record.notes,
         volunteerInterest = draft.volunteerInterest,
-        surveyResponses = record.surveyResponses.takeIf { it.isNotEmpty() },
+        surveyResponses = record.surveyOrNull(),
         followUpDate = record.followUpDate,
     )
 }
@@ -184,13 +199,27 @@
     nearbyVM: NearbyViewModel,
     contactsVM: ContactsViewModel,
     voter: SafeVoterRecord,
+): String? = findNearbyContactId(nearbyVM, contactsVM, voter) ?: createNearbyContact(nearbyVM, contactsVM, voter)
+
+/** The contact this voter already is in People; null when they aren't one yet. */
+private suspend fun findNearbyContactId(
+    nearbyVM: NearbyViewModel,
+    contactsVM: ContactsViewModel,
+    voter: SafeVoterRecord,
 ): String? {
     val model = voter.uiVoterToModel()
-    contactsVM.findExistingContactForVoter(model)?.let { return it.id }
-    findExistingNearbyPersonEntry(model, contactsVM.personEntries)?.let { return it.id }
-    nearbyVM.preparedVoters.firstOrNull { it.voter.id == voter.id }?.linkedContactId
-        ?.takeIf { contactsVM.findPersonEntryById(it) != null }
-        ?.let { return it }
+    return contactsVM.findExistingContactForVoter(model)?.id
+        ?: findExistingNearbyPersonEntry(model, contactsVM.personEntries)?.id
+        ?: nearbyVM.preparedVoters.firstOrNull { it.voter.id == voter.id }?.linkedContactId
+            ?.takeIf { contactsVM.findPersonEntryById(it) != null }
+}
+
+/** A new contact for the voter; when it can't be made, the user is told and the result is null. */
+private suspend fun createNearbyContact(
+    nearbyVM: NearbyViewModel,
+    contactsVM: ContactsViewModel,
+    voter: SafeVoterRecord,
+): String? {
     val created = contactsVM.addContact(
         firstName = voter.firstName,
         lastName = voter.lastName,
@@ -278,11 +307,11 @@
     bridgeNearbyOutreachToPeople(
         inFlightVoterIds, nearbyVM, contactsVM, voter,
         contacted = record?.contacted ?: true,
-        method = ModelOutreachMethod.entries.firstOrNull { it.value == record?.outreachMethod },
+        method = record?.modelMethod(),
         value = record?.contactOutcome,
         notes = record?.notes,
-        volunteer = VolunteerInterest.entries.firstOrNull { it.name == record?.volunteerInterest },
-        survey = record?.surveyResponses?.takeIf { it.isNotEmpty() },
+        volunteer = record?.modelInterest(),
+        survey = record?.surveyOrNull(),
         followUp = record?.followUpDate,
     )
 }
@@ -310,16 +339,44 @@
     onSaved?.invoke(contactId != null)
 }
 
-/** The "Add to contacts" action of a voter's detail sheet. */
+/** Logs the voter's nearby outreach on their contact too; true when it is saved or there is none. */
+private suspend fun copyNearbyOutreachToContact(
+    voter: SafeVoterRecord,
+    contactId: String,
+    nearbyVM: NearbyViewModel,
+    contactsVM: ContactsViewModel,
+): Boolean {
+    val record = nearbyVM.outreach(voter.uiVoterToModel()) ?: return true
+    return contactsVM.updateAction(
+        contactId = contactId,
+        contacted = record.contacted,
+        outreachMethod = record.modelMethod(),
+        contactOutcome = record.modelOutcome(),
+        notes = record.notes,
+        volunteerInterest = record.modelInterest(),
+        surveyResponses = record.surveyOrNull(),
+        followUpDate = record.followUpDate,
+    )
+}
+
+/**
+ * The "Add to contacts" action of a voter's detail sheet. A contact made here starts with the
+ * outreach already logged on the voter; one that was in People before keeps its own.
+ */
 internal suspend fun addNearbyVoterToContacts(
     voter: SafeVoterRecord,
     nearbyVM: NearbyViewModel,
     context: Context,
     contactsVM: ContactsViewModel,
 ) {
-    val contactId = ensureNearbyContactExists(nearbyVM, contactsVM, voter) ?: return
+    val existingId = findNearbyContactId(nearbyVM, contactsVM, voter)
+    val contactId = existingId ?: createNearbyContact(nearbyVM, contactsVM, voter) ?: return
     contactsVM.promoteContactToPeopleList(contactId)
     nearbyVM.linkContact(voter.id, contactId)
+    if (existingId == null && !copyNearbyOutreachToContact(voter, contactId, nearbyVM, contactsVM)) {
+        nearbyVM.reportNearbyContactAddFailed("${voter.fullName} is in People now, but their outreach couldn't be copied.")
+        return
+    }
     HapticManager.notification(context, HapticManager.NotificationType.SUCCESS)
 }
 
